TextButtonContent takes a changed value as its last constructor argument and throws it away. Every replay of the button then hands TextButton the same fixed flag, as if nothing were known about the arguments, although they are the ones captured at construction. The file's own header says the other button holders do better. A replay should carry what the creating caller already knew about the arguments, still force the button to run, and behave as today when the caller knew nothing. The constructor signature stays as it is, and the comments should describe the new behaviour.

TextButtonContent exists to repeat one call: it keeps the arguments of DsButtonCalls.TextButton and makes the same call again when the runtime invokes it. The arguments themselves come through intact. What gets lost is the last constructor parameter, changed, which the constructor accepts and never stores; its Javadoc says so openly. With nothing kept, invoke has only a literal to work with, so it always calls RecomposeScopeImplKt.updateChangedFlags(1).

In Compose that integer is a mask. The lowest bit forces the function to run, and the groups of bits above it say, argument by argument, whether a value is the same as last time, different, static, or simply not known. A bare 1 therefore means "run, and I can vouch for nothing". TextButton probably responds by comparing the arguments for itself, which is correct but discards information that the first caller had already worked out and passed in.

So this is not a wrong picture on the screen. It is lost knowledge: a value known to be static, or already compared by the caller, is presented as unknown on each replay. The header comment also marks this holder as the odd one out, since it says no stored field feeds the flags, unlike the other button holders. Bringing it into line removes an exception that a reader has to remember.

The remedy is to store changed in a final field beside the other captured values and to build the replay flags from it. I combine it with the force bit by a bitwise or, then pass the result through updateChangedFlags. The or is needed because nothing guarantees that the caller's mask has the lowest bit set, and a replay that may be skipped would defeat the purpose of being invoked.

Keeping updateChangedFlags in the path matters just as much. The stored mask describes the moment of the first call, when an argument may have been marked as different from the one before it. On a replay the same final fields are passed again, so "different" is no longer true. The runtime function turns that state into "same" and leaves "static" alone. Passing the raw mask would keep announcing a difference that is over.

Two inputs show the effect. Suppose the constructor receives 0. Today the flags are updateChangedFlags(1), which is 1. Afterwards they are updateChangedFlags(0 | 1), which is again 1, so a caller with no knowledge gets exactly the value it gets now.

Now suppose it receives 0x20, which marks the second argument, text, as different. Today that is ignored and the flags are 1. Afterwards the input to updateChangedFlags is 0x21 and the outcome is 0x11: the force bit, plus "same" for text. With 0x30, the static state, the outcome is 0x31 instead of 1. In each case the force bit survives.

An alternative would be to use the second argument of invoke, since it is also called a changed value. I decide against it. That number belongs to the invocation of the Function2 and says nothing about the modifier, text or colours captured here. The present code only casts it to Integer and calls getClass on it, so a null or a non-Integer fails; I leave that check in place and say in the header that the value is not otherwise read.

I also consider decoding the mask by argument inside this class, and reject it. The bit layout is the runtime's business, and one integer has room for only about ten arguments while this call has twenty-one before the composer. Whatever the mask does not cover should stay TextButton's concern. The only bit I name is the force bit, because this class sets it deliberately; a small private method holds the combination, so its reason can be written down once.

The call in invoke is one very long line, and the argument whose meaning changes sits at its far end. I lay it out with one argument per line, keeping the order exactly, so that the composer and the flags are easy to find after the captured values. The order is the real hazard there, because several neighbours share a type, such as the runs of long and float values, and a swap among them would compile without complaint.

The constructor signature does not change, so code that builds the holder keeps compiling. What does change is that the last argument now has weight. Callers should be passing the mask they received for the same arguments, and probably do, given the parameter's name and position, but this still has to be checked where the holder is created: a mask belonging to other arguments was harmless while it was dropped, and would now mislead TextButton.

A test should pin the flags reaching TextButton for a few constructor masks: 0 must give 1, 0x20 must give 0x11, and 0x30 must give 0x31. It should also invoke the same holder twice and find equal flags both times, because the stored mask is never modified, and give invoke itself varying Integer values to show that they do not matter. One case with distinct values in all twenty-one captured arguments would guard the order of the rearranged call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of DsButtonCalls.TextButton, so the call can be replayed later as a
- * Function2 of a composer and a changed value. The constructor stores twenty-one arguments and
- * drops its last one. invoke passes the stored ones in order, then the composer and a single flag
- * value. Unlike the other button holders, no stored field feeds the flags, so every replay passes
- * the same flag.
+ * Function2 of a composer and a changed value. The constructor stores all twenty-two of its
+ * arguments. invoke passes the first twenty-one in order, then the composer and a single flag
+ * value. That value is built from the stored changed mask, so what the creating caller knew about
+ * the arguments reaches TextButton on every replay. The changed value given to invoke itself has
+ * to be an Integer, but is not read any further.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonContent implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes TextButton run even when no argument differs, which
+     * is what a replay is for.
+     */
+    private static final int FORCE_RUN = 1;
 
     public final Modifier modifier;
 
@@ -70,7 +77,17 @@
     public final FontWeight fontWeight;
 
     /**
-     * The trailing changed parameter is not stored. invoke always passes RecomposeScopeImplKt.updateChangedFlags(1) in its place.
+     * What the creating caller knew about the arguments above, as a Compose changed mask. It is
+     * kept exactly as received and is not itself an argument of the replayed call; replayFlags
+     * derives the flags from it.
+     */
+    public final int changed;
+
+    /**
+     * Every parameter is stored as it is given.
+     *
+     * @param changed the changed mask that belongs to these same arguments. Pass 0 when nothing is
+     *                known about them; TextButton then gets the force bit alone.
      */
     public TextButtonContent(Modifier modifier, String text, Function0 onClick, boolean enabled, long containerColor, int maxLines, long backgroundColor, long contentColor, float elevation, float borderWidth, long borderColor, long disabledColor, ButtonType buttonType, float cornerRadius, long horizontalPadding, ButtonHeight buttonHeight, PaddingValues contentPadding, long textColor, float letterSpacing, Brush tint, FontWeight fontWeight, int changed) {
         this.modifier = modifier;
@@ -94,6 +111,16 @@
         this.letterSpacing = letterSpacing;
         this.tint = tint;
         this.fontWeight = fontWeight;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replay of the captured call. The force bit is added because the stored mask may
+     * lack it. updateChangedFlags then turns "different" into "same", since a replay passes the
+     * very values of the first call again.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
     }
 
     @Override
@@ -101,9 +128,32 @@
         // A first argument that is not a Composer throws here.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Every field is read through this in declaration order, with the composer and flags last.
-        DsButtonCalls.TextButton(this.modifier, this.text, this.onClick, this.enabled, this.containerColor, this.maxLines, this.backgroundColor, this.contentColor, this.elevation, this.borderWidth, this.borderColor, this.disabledColor, this.buttonType, this.cornerRadius, this.horizontalPadding, this.buttonHeight, this.contentPadding, this.textColor, this.letterSpacing, this.tint, this.fontWeight, composer, updatedFlags);
+        // The captured arguments are read through this in declaration order, with the composer and
+        // the flags last. Neighbours often share a type, so a swap here would still compile.
+        DsButtonCalls.TextButton(
+                this.modifier,
+                this.text,
+                this.onClick,
+                this.enabled,
+                this.containerColor,
+                this.maxLines,
+                this.backgroundColor,
+                this.contentColor,
+                this.elevation,
+                this.borderWidth,
+                this.borderColor,
+                this.disabledColor,
+                this.buttonType,
+                this.cornerRadius,
+                this.horizontalPadding,
+                this.buttonHeight,
+                this.contentPadding,
+                this.textColor,
+                this.letterSpacing,
+                this.tint,
+                this.fontWeight,
+                composer,
+                replayFlags());
         return Unit.INSTANCE;
     }
 }
